The rating-prompt tests in the settings test spell out the same steps again and again. The assess flag is written by hand three times. Every screen that reaches the prompt repeats "press back, then fetch the latest dialog". Only one of those screens checks that back left it open before its dialog is used.

Please fold these repeated steps into shared ones so each scenario reads as what it proves. The "screen stays open while the prompt shows" expectation should hold for every screen that reaches the prompt, not just one. No existing check may be dropped.

Today the two rating tests work the two preference files directly. `startCount` wraps the start counter and `assessFlag()` reads the flag, back to "0" when it is missing. Writing the flag has no helper, so `Screens.prefs("assess").edit().putString("assessFlag", ...).commit()` appears three times: once for "1" and twice for "0". The back-press steps repeat the same way. The two "not due" screens each press back and then assert `isFinishing()` is true. The three places that expect a prompt each press back and then call `ShadowAlertDialog.getLatestAlertDialog()`.

The prompt path has a real gap. Only the EActivity case in the second test asserts `assertFalse(later.isFinishing())` between pressing back and using the dialog. The AActivity case and all five rounds of the store loop go straight to the dialog. A screen that shows the prompt but also finishes on the same back press would pass those cases. That breaks the behaviour the EActivity comment describes: "back keeps the screen open and shows the dialog".

I want three small helpers next to `pressBack` and `startCount`. `setAssessFlag(String)` writes the flag, mirroring the existing reader. `backFinishesAtOnce(Activity)` presses back and asserts the screen is finishing. `backToRatingPrompt(Activity)` presses back, asserts the screen is not finishing, and returns the latest alert dialog. With these, the open-screen check comes with every prompt case instead of depending on whoever wrote that case. The assertions carry the activity's simple name as the message. The loop already labels its assertions with `screen.getSimpleName()`, and a failure in a shared helper needs to say which screen broke.

I considered a larger helper that also starts the activity and sets the count. It would hide too much. The second test deliberately changes the flag and the count between steps, and the loop resets the flag each round for a stated reason. Keeping `Screens.start` and `setAssessFlag` visible at the call site keeps those set-up decisions readable. Only the back-press mechanics get folded.

Two examples. With the count at 101, `backFinishesAtOnce(Screens.start(CActivity.class))` presses back and asserts `isFinishing()` is true, exactly what the three inline lines did. With the count at 100 and the flag set to "0", `backToRatingPrompt(now)` on AActivity presses back and asserts `isFinishing()` is false. It then returns the dialog whose title the test compares with `dialog_title_pj` before pressing the positive button. Before, that false check did not exist for AActivity. Now it runs there and in every round of the store loop.

The NotDue and rated screens were held in locals (`notDue`, `rated`) only to press back and check finishing, so they can be passed inline. `later` and `now` are used again after the dialog, so they stay as locals. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the two non-prompt screens stays where it is. It still proves no dialog appeared at 101 starts or with the flag set to "1".

Ordering matters in the loop. `checkActivities(true)` makes the store intent fail when the positive button is pressed, and that happens after `backToRatingPrompt` returns. The new not-finishing assertion therefore checks the state before any button is touched, the same moment as the existing EActivity check. The existing assertions after the button, flag "1" and finishing, are unchanged.

The comments still hold. The EActivity comment about back keeping the screen open now sits directly above the call that checks it. The loop's note about resetting the flag each round still describes `setAssessFlag("0")`. No test's checks are weakened. The first test's skin checks are untouched.

@@ -38,6 +38,19 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void backFinishesAtOnce(Activity screen) {
+        // When no prompt is due, back finishes the screen straight away.
+        pressBack(screen);
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    private static AlertDialog backToRatingPrompt(Activity screen) {
+        // When the prompt is due, back keeps the screen open and shows the rating dialog.
+        pressBack(screen);
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void startCount(int count) {
         Screens.prefs("startTime").edit().putInt("startTimeValue", count).commit();
     }
@@ -45,6 +58,10 @@
     private static String assessFlag() {
         // A missing flag reads as "0", meaning not yet rated.
         return Screens.prefs("assess").getString("assessFlag", "0");
+    }
+
+    private static void setAssessFlag(String flag) {
+        Screens.prefs("assess").edit().putString("assessFlag", flag).commit();
     }
 
     @Test
@@ -77,29 +94,22 @@
         // At 101 starts, back finishes straight away; at 100 with assessFlag "1" it also finishes,
         // and no dialog is created anywhere in this test.
         startCount(101);
-        CActivity notDue = Screens.start(CActivity.class);
-        pressBack(notDue);
-        assertTrue(notDue.isFinishing());
+        backFinishesAtOnce(Screens.start(CActivity.class));
         startCount(100);
-        Screens.prefs("assess").edit().putString("assessFlag", "1").commit();
-        DActivity rated = Screens.start(DActivity.class);
-        pressBack(rated);
-        assertTrue(rated.isFinishing());
+        setAssessFlag("1");
+        backFinishesAtOnce(Screens.start(DActivity.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Screens.prefs("assess").edit().putString("assessFlag", "0").commit();
+        setAssessFlag("0");
         EActivity later = Screens.start(EActivity.class);
-        pressBack(later);
         // At 100 starts and unrated, back keeps the screen open and shows the dialog; its negative
         // button finishes without marking the app rated.
-        assertFalse(later.isFinishing());
-        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Screens.press(backToRatingPrompt(later), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(later.isFinishing());
         assertEquals("0", assessFlag());
 
         AActivity now = Screens.start(AActivity.class);
-        pressBack(now);
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = backToRatingPrompt(now);
         assertEquals(now.getString(R.string.dialog_title_pj), shadowOf(rating).getTitle());
         // The positive button opens the package's store page by a market URI, stores "1" and
         // finishes.
@@ -119,10 +129,9 @@
         for (Class<? extends Activity> screen : Arrays.asList(AActivity.class, BActivity.class,
                 CActivity.class, DActivity.class, EActivity.class)) {
             // The flag is reset on each round because the previous screen set it to "1".
-            Screens.prefs("assess").edit().putString("assessFlag", "0").commit();
+            setAssessFlag("0");
             Activity now = Screens.start(screen);
-            pressBack(now);
-            Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            Screens.press(backToRatingPrompt(now), DialogInterface.BUTTON_POSITIVE);
             assertEquals(screen.getSimpleName(), "1", assessFlag());
             assertTrue(screen.getSimpleName(), now.isFinishing());
         }
